When a user taps a push notification that is delivered to this receiver, the tap is only written to the log and no screen opens. The one conversation link the receiver knows how to form is a sample with a fixed target, built and logged on every registration result.

A tap should open the conversation identified by the message's `extra_buddy_type` and `extra_target` extras. If those are missing, or the app cannot open the conversation link, the app should simply start. Registration should stop producing the sample link; token forwarding stays as it is.

The click callback calls the base class and then logs the message content. It never starts an activity, so unless the base class does so, which I doubt, a tap that reaches this method leaves the user where they were. For a chat app that is the most useful moment of the whole push flow, because the user has just asked to read something.

The knowledge needed to do better is already here, in the wrong place. `onReceiveRegisterResult` ends by building a view intent for a notification link with `extra_buddy_type=0` and `extra_target=1000015`, turning it into an intent string and logging it at debug level. That happens on every register callback, successful or not, and the intent is never started. It looks like a leftover used to obtain a string for trying out the link. It does tell me the link's shape: one fixed base and two query parameters.

So I move that link to the click path and fill it from the message. `MiPushMessage.getExtra()` returns a string map, and the natural keys are the two names the link already uses. Whether the sender puts both values in the extras under those names still has to be checked. I could parse `getContent()` instead, but nothing in this code shows what format the content has, so I would be inventing a protocol. With extras, a message lacking the keys falls back to starting the app, which is still better than silence.

I require both values. If only the target is present, I could assume a buddy type of 0 because the sample uses it, but that might open the wrong kind of conversation for the same number. Starting the app is the honest outcome when the message does not fully say where to go. An empty string counts as missing for the same reason, and a null map is treated like an empty one.

Take a message with extras `extra_buddy_type` = "0" and `extra_target` = "1000015". Today a tap produces one error-level log line and nothing more. Afterwards it produces the same log line, then starts a view intent whose query is `extra_buddy_type=0&extra_target=1000015`, exactly the query the sample carries. With `extra_target` = "1000027" the query ends in that number instead, which the fixed sample could never do. With null extras, today's result is again only the log line, while the new path builds no link and asks the package manager for the app's launch intent.

The values come from a message, so I append them with `appendQueryParameter` rather than joining strings. A target of "a&b" then stays a single parameter, encoded as `a%26b`, instead of splitting the query. I also set the intent's package to the app's own, since the link is meant for this app and a tap on its notification should not bring up a chooser or land in some other app that claims the same scheme.

Starting an activity from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`, which the sample intent already sets, and I set it on both intents. If no activity in the app accepts the link, `startActivity` throws `ActivityNotFoundException`; I catch only that, log it, and carry on to the launch intent. `getLaunchIntentForPackage` may return null for a package with no launcher entry, so that case ends quietly.

On the registration side, the register branch keeps storing the id and passing it to `OfflinePushHandler.updateChinaToken` on result code 0. What disappears is the sample intent and its debug line. Anyone who copies that string out of the log would notice, but it describes a made-up target and says nothing about registration. The comment at the top says only registration does real work and that clicks are merely logged, so it has to be rewritten too.

Tests should pin the started intent: complete extras give a view intent with both parameters, the app's own package and the new-task flag. Null extras, an absent key and an empty value should each give the launch intent, as should a context that throws `ActivityNotFoundException` for the link. One more should confirm that a register result with code 0 still forwards the id and starts nothing. On a device, I would also check a tap while the app is in the background, since the system may limit activity starts there.

@@ -1,14 +1,17 @@
 /*
- * Handles Xiaomi push callbacks. Only the registration result does real work: on a successful
- * "register" command, it takes the first command argument as the registration id and passes it to
- * OfflinePushHandler.updateChinaToken. Clicks and arrivals are logged after the base class handles
- * them. Pass-through messages and other command results are only passed to the base class.
+ * Handles Xiaomi push callbacks. On a successful "register" command, it takes the first command
+ * argument as the registration id and passes it to OfflinePushHandler.updateChinaToken. A click
+ * opens the conversation named by the message extras, or just starts the app when that is not
+ * possible. Arrivals are logged after the base class handles them. Pass-through messages and other
+ * command results are only passed to the base class.
  */
 package com.cyvabex.im.notification.offline.xiaomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -17,6 +20,7 @@
 import com.cyvabex.im.notification.offline.OfflinePushHandler;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米 消息接收器
@@ -24,6 +28,12 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG          = "MiPushMessageReceiver , ";
+    private static final String LINK_BASE    = "cyvabex://com.cyvabex.im/notification";
+    /**
+     * Names of the message extras, and of the link parameters they are copied to.
+     */
+    private static final String BUDDY_TYPE   = "extra_buddy_type";
+    private static final String TARGET       = "extra_target";
     /**
      * Last registration id seen by this receiver instance; written only when a register result
      * succeeds.
@@ -40,6 +50,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         FriendiumLog.error(TAG + "onNotificationMessageClicked  miPushMessage = " + miPushMessage.getContent());
+        openFromNotification(context, miPushMessage.getExtra());
     }
 
     @Override
@@ -72,11 +83,46 @@
                 OfflinePushHandler.updateChinaToken(mRegId);
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("cyvabex://com.cyvabex.im/notification?extra_buddy_type=0&extra_target=1000015"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String intentStr = intent.toUri(Intent.URI_INTENT_SCHEME);
-        FriendiumLog.debug(TAG + "intentStr = " + intentStr);
+    }
+
+    /**
+     * Opens the conversation named by the extras; starts the app if there is none to open.
+     */
+    private void openFromNotification(Context context, Map<String, String> extra) {
+        Uri link = buildConversationLink(extra);
+        if (link != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(link);
+            // Keep the link inside this app, even if another app claims the same scheme.
+            intent.setPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                FriendiumLog.error(TAG + "openFromNotification no activity for link = " + link);
+            }
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Returns null unless the extras hold both the buddy type and the target.
+     */
+    private Uri buildConversationLink(Map<String, String> extra) {
+        String buddyType = extra != null ? extra.get(BUDDY_TYPE) : null;
+        String target = extra != null ? extra.get(TARGET) : null;
+        if (TextUtils.isEmpty(buddyType) || TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return Uri.parse(LINK_BASE).buildUpon()
+                .appendQueryParameter(BUDDY_TYPE, buddyType)
+                .appendQueryParameter(TARGET, target)
+                .build();
     }
 
 }
